Instruction sensors only ever see ordinary method calls. When app code reaches a monitored API through a method or constructor reference, such as `URL::openConnection` handed to a functional interface, the compiled call site is an invokedynamic whose target is a method handle. That call then escapes instrumentation silently, and the same request shows up or vanishes depending on whether the developer wrote a lambda or a reference. Method references to methods that an instruction sensor matches should be instrumented exactly like a direct call, without changing what the reference does. References that cannot be rewritten safely should stay as they are.

Today `transformCallSites` walks a snapshot of the method's instructions and ignores everything that is not a `MethodInsnNode`. Each remaining call, except the `this`/`super` constructor call and non-constructor INVOKESPECIALs, goes to `transformCallSite`. That method matches the call owner against each instruction group and hands the call to the first sensor whose `matchInstruction` accepts owner, name and descriptor. A method reference never reaches this path. Javac compiles `URL::openConnection` to an `InvokeDynamicInsnNode` whose bootstrap is `LambdaMetafactory.metafactory`, and the target method is only the second bootstrap argument, a `Handle`. The doc comment promises that the sensors rewrite call sites, but a reference is a call site in all but shape.

I cannot feed the handle to the sensors directly. `transformInstruction` works on an instruction list and a `MethodInsnNode` and rewrites a real call in place. It has no notion of a handle, and teaching every sensor about handles would touch all the sensor implementations. The cheaper and uniform route is to turn the reference into a real call. For each eligible invokedynamic I build a private static synthetic bridge method in the same class that loads its parameters, performs the referenced call as an ordinary `MethodInsnNode`, and returns the result. I offer that call to the existing `transformCallSite`. Only if a sensor actually transforms it do I add the bridge to `classNode.methods` and point the bootstrap argument at it with an `H_INVOKESTATIC` handle. If nothing matches, the bridge is thrown away and the class stays byte for byte the same, so `changed` keeps meaning what it means today.

Rebinding the handle is safe because of how the metafactory treats the implementation method. Its parameters are the captured arguments followed by the functional arguments. For a virtual or interface target the receiver is the first of those. A static bridge whose parameter list starts with the owner type and continues with the target's arguments therefore accepts exactly the same values. For a constructor reference (`H_NEWINVOKESPECIAL`) the implementation "returns" the new instance, so the bridge takes the constructor's arguments, returns the owner type, and runs NEW, DUP, the loads and INVOKESPECIAL `<init>`. That is the usual shape that constructor sensors already see in normal code. The invokedynamic's own descriptor and the sam and instantiated method types stay untouched, and the bridge lives in the calling class with the same access as the original call, so accessibility does not change.

Several handles I leave alone on purpose. `H_INVOKESPECIAL` stands for `super::method` or older private-method references. Direct INVOKESPECIAL calls other than constructors are never offered today, so the references get the same treatment. Field handle kinds are not calls at all. I also only accept the plain `metafactory` bootstrap, not `altMetafactory`. The alternate bootstrap carries serializable lambdas, whose deserialization checks the implementation method's name and signature, so silently swapping in a bridge would break them. String concatenation and other bootstraps do not match the owner check and pass through.

Interfaces are skipped as well. A private static method in an interface needs a newer class file version than much Android library code uses, and adding methods to interfaces is not worth the risk for a rare case. The check reads `classNode.access` once per method, before the instruction loop.

There is an ordering concern with the loop in `transform`. It iterates over a copy of `classNode.methods`, so bridges added while processing never go through the main loop of this sub-transformer. That suits me: the bridge's call has already been offered to the sensors, and a bridge must not be rewritten twice. Method sensors are not applied to bridges either, which is right since they are not user methods. Sub-transformers that run later see the bridge as an ordinary method and can still apply their own instruction sensors to its body, while the invokedynamic now points to our own class and bridge name, which their sensors will not match.

Bridge names need to be unique in the class. I take a fixed prefix with a counter and pick the first index whose name no method in the class already has. The set of existing names is built from `classNode.methods` each time. That also covers bridges added earlier by this class's own processing, and bridges left by an earlier run over an already instrumented class. A discarded bridge is never added, so its name is simply reused by the next reference.

For `maxLocals` and `maxStack` I set safe values myself. The locals are the summed parameter sizes. The stack is that sum plus two for NEW and DUP, and at least the size of the return value. The class writer probably recomputes maxima when sensors grow the code, as it must already do for the ordinary methods they rewrite, but the bridge should be valid on its own. The return uses `Type.getOpcode(Opcodes.IRETURN)`, which yields RETURN for void targets, and the loads use `getOpcode(Opcodes.ILOAD)` per parameter type, so long and double arguments take two slots.

Take a method containing `Opener o = URL::openConnection;`. Today the instruction is an invokedynamic whose second bootstrap argument is `H_INVOKEVIRTUAL java/net/URL.openConnection ()Ljava/net/URLConnection;`. `transformCallSites` skips it, the sensor never runs, and `transform` returns false for that method. With the new code, `referencedMethod` accepts the handle and the bridge becomes `instrumentation$ref$0` with descriptor `(Ljava/net/URL;)Ljava/net/URLConnection;`. Its body is ALOAD 0, INVOKEVIRTUAL `java/net/URL.openConnection`, ARETURN, with `maxLocals` 1 and `maxStack` 3. If a sensor in a group matching `java.net.URL` accepts that call, it rewrites the bridge, the bridge joins the class, the bootstrap argument becomes `H_INVOKESTATIC` to it, and the result is true.

A constructor reference `Function<String, Foo> f = Foo::new` with the handle `H_NEWINVOKESPECIAL Foo.<init> (Ljava/lang/String;)V` yields a bridge with descriptor `(Ljava/lang/String;)LFoo;` and body NEW Foo, DUP, ALOAD 0, INVOKESPECIAL `<init>`, ARETURN. If no sensor matches `Foo` or its constructor, `transformCallSite` returns false, nothing is added, and the invokedynamic is untouched.

Excluded methods keep their behaviour. The exclusion check in `transform` comes before `transformCallSites`, so references inside excluded methods are not bridged. `transformCallSites` now needs the class node for the new method references and gets it as an extra argument from its only caller. The public constructor, `transform` and `startParameterIndex`, which the lifecycle transformer uses, keep their signatures. Factories that pass an empty instruction sensor list are unaffected, because `transformCallSites` is still only called when instruction sensors exist.

The resolver cache `owners` is reused through `transformCallSite`. A reference costs a bridge allocation and at most one resolution per owner, and the bridge is discarded when no sensor matches. References to the class's own synthetic lambda bodies are processed too, but they will not match any instruction sensor and fall away at that point.

A test should compile a class with a virtual method reference, a static reference and a constructor reference to methods that a test sensor matches. It should assert that one bridge per reference is added with the descriptors above, that each bootstrap argument is an `H_INVOKESTATIC` handle to its bridge, and that `transform` returns true. Counter cases should pin down that an unmatched reference adds no method and returns false, that an `altMetafactory` reference, a `super::` reference and a reference inside an interface stay untouched, and that a reference inside an excluded method is left alone. A run through a verifier or class loader should confirm that the rewritten class still loads and behaves the same.

The class comment gets a bullet describing method and constructor references, including which ones are left unchanged, so that its promise about call sites matches the code again.

@@ -10,17 +10,24 @@
 import com.dynatrace.android.instrumentation.shared.TransformerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TypeInsnNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * Applies instruction sensors and method sensors to every method with code that is not excluded.
@@ -29,11 +36,18 @@
  * owner class of each method call, then the first sensor of the first matching group that matches
  * the call transforms it. Calls of a super class implementation (INVOKESPECIAL other than a
  * constructor) and the super/this constructor call of a constructor are never offered.</li>
+ * <li>Method and constructor references created by {@code LambdaMetafactory.metafactory} are offered
+ * to the instruction sensors as well: the referenced call is moved into a private static bridge method
+ * of the class, and only if a sensor transforms it, the bridge is added and the reference is bound to
+ * it. Super method references, serializable lambdas and references inside interfaces stay untouched.</li>
  * <li>Method sensors of the groups that match the class transform the methods they match. They run
  * after the call sites were rewritten, so the code they add is not rewritten again.</li>
  * </ul>
  */
 public class DefaultSubTransformer implements SubTransformer {
+
+    private static final String LAMBDA_METAFACTORY = "java/lang/invoke/LambdaMetafactory";
+    private static final String BRIDGE_PREFIX = "instrumentation$ref$";
 
     private final List<SensorGroup<InstructionSensor>> instructionSensors;
     private final List<SensorGroup<MethodSensor>> methodSensors;
@@ -59,17 +73,24 @@
                 continue;
             }
             if (!instructionSensors.isEmpty()) {
-                changed |= transformCallSites(methodNode);
+                changed |= transformCallSites(classNode, methodNode);
             }
             changed |= applyMethodSensors(classInfo, methodNode, matchingGroups);
         }
         return changed;
     }
 
-    private boolean transformCallSites(MethodNode methodNode) {
+    private boolean transformCallSites(ClassNode classNode, MethodNode methodNode) {
         boolean changed = false;
+        boolean bridgesAllowed = (classNode.access & Opcodes.ACC_INTERFACE) == 0;
         AbstractInsnNode thisInitialization = TransformerUtils.findThisInitialization(methodNode);
         for (AbstractInsnNode node : methodNode.instructions.toArray()) {
+            if (node instanceof InvokeDynamicInsnNode) {
+                if (bridgesAllowed) {
+                    changed |= transformMethodReference(classNode, (InvokeDynamicInsnNode) node);
+                }
+                continue;
+            }
             if (!(node instanceof MethodInsnNode) || node == thisInitialization) {
                 continue;
             }
@@ -101,6 +122,81 @@
     private ClassInfo resolveOwner(String internalName) {
         return owners.computeIfAbsent(internalName,
                 owner -> classResolver.resolveClass(Type.getObjectType(owner).getClassName()));
+    }
+
+    private boolean transformMethodReference(ClassNode classNode, InvokeDynamicInsnNode indy) {
+        Handle target = referencedMethod(indy);
+        if (target == null) {
+            return false;
+        }
+        int opcode = target.getTag() == Opcodes.H_INVOKESTATIC ? Opcodes.INVOKESTATIC
+                : target.getTag() == Opcodes.H_INVOKEVIRTUAL ? Opcodes.INVOKEVIRTUAL
+                : target.getTag() == Opcodes.H_INVOKEINTERFACE ? Opcodes.INVOKEINTERFACE
+                : Opcodes.INVOKESPECIAL;
+        MethodInsnNode call = new MethodInsnNode(opcode, target.getOwner(), target.getName(),
+                target.getDesc(), target.isInterface());
+        MethodNode bridge = createBridge(classNode, target, call);
+        if (!transformCallSite(bridge, call)) {
+            return false;
+        }
+        classNode.methods.add(bridge);
+        indy.bsmArgs[1] = new Handle(Opcodes.H_INVOKESTATIC, classNode.name, bridge.name, bridge.desc, false);
+        return true;
+    }
+
+    private static Handle referencedMethod(InvokeDynamicInsnNode indy) {
+        if (!LAMBDA_METAFACTORY.equals(indy.bsm.getOwner()) || !"metafactory".equals(indy.bsm.getName())
+                || indy.bsmArgs.length < 3 || !(indy.bsmArgs[1] instanceof Handle)) {
+            return null;
+        }
+        Handle target = (Handle) indy.bsmArgs[1];
+        switch (target.getTag()) {
+            case Opcodes.H_INVOKESTATIC:
+            case Opcodes.H_INVOKEVIRTUAL:
+            case Opcodes.H_INVOKEINTERFACE:
+            case Opcodes.H_NEWINVOKESPECIAL:
+                return target;
+            default:
+                return null;
+        }
+    }
+
+    private static MethodNode createBridge(ClassNode classNode, Handle target, MethodInsnNode call) {
+        Type targetType = Type.getMethodType(target.getDesc());
+        Type returnType = targetType.getReturnType();
+        List<Type> parameters = new ArrayList<>();
+        if (target.getTag() == Opcodes.H_INVOKEVIRTUAL || target.getTag() == Opcodes.H_INVOKEINTERFACE) {
+            parameters.add(Type.getObjectType(target.getOwner()));
+        } else if (target.getTag() == Opcodes.H_NEWINVOKESPECIAL) {
+            returnType = Type.getObjectType(target.getOwner());
+        }
+        parameters.addAll(Arrays.asList(targetType.getArgumentTypes()));
+        String desc = Type.getMethodDescriptor(returnType, parameters.toArray(new Type[0]));
+        MethodNode bridge = new MethodNode(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC,
+                bridgeName(classNode), desc, null, null);
+        if (target.getTag() == Opcodes.H_NEWINVOKESPECIAL) {
+            bridge.instructions.add(new TypeInsnNode(Opcodes.NEW, target.getOwner()));
+            bridge.instructions.add(new InsnNode(Opcodes.DUP));
+        }
+        int slot = 0;
+        for (Type parameter : parameters) {
+            bridge.instructions.add(new VarInsnNode(parameter.getOpcode(Opcodes.ILOAD), slot));
+            slot += parameter.getSize();
+        }
+        bridge.instructions.add(call);
+        bridge.instructions.add(new InsnNode(returnType.getOpcode(Opcodes.IRETURN)));
+        bridge.maxLocals = slot;
+        bridge.maxStack = Math.max(slot + 2, returnType.getSize());
+        return bridge;
+    }
+
+    private static String bridgeName(ClassNode classNode) {
+        Set<String> names = classNode.methods.stream().map(method -> method.name).collect(Collectors.toSet());
+        int index = 0;
+        while (names.contains(BRIDGE_PREFIX + index)) {
+            index++;
+        }
+        return BRIDGE_PREFIX + index;
     }
 
     private static boolean applyMethodSensors(ClassInfo classInfo, MethodNode methodNode,
